Every export bubble gets a white icon, whatever its background colour. On light colours such as yellow, light green or pale grey, the white symbol nearly disappears, so those rows of the HTML export are hard to read. The icon tint should depend on the background: white on dark colours, dark on light ones, whichever contrasts more. The tinted icon should also have clean edges, with none of the original artwork's colour left at its anti-aliased borders. Dark backgrounds should look the same as today, and the markup should keep its structure.

The bubble is a div whose inline background-color comes from the RGB part of `color`, with the drawable inlined as a PNG data URI. The icon colour is fixed. The Paint gets a `PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)`, so every visible pixel of the icon turns white no matter what sits behind it. The export activity builds these bubbles from each entry's `color` and symbol. Those colours are user data and can be anything, so a white icon on a light bubble is a real case, not a theoretical one.

The root cause is simple: nothing compares the icon colour with the background. White only works when the background is dark enough. For a bright yellow like #FFFF00, white against it gives a contrast ratio of about 1.07, which is practically invisible. Black against the same yellow gives about 19.6.

I want the tint chosen from the background, and I want the choice made the way accessibility guidelines make it. I compute the WCAG relative luminance of the background. That means turning each sRGB channel into linear light: divide by 255, then either divide by 12.92 at or below 0.03928, or apply the ((v + 0.055) / 1.055)^2.4 curve above it. The linear values are then weighted 0.2126, 0.7152 and 0.0722. I compute the contrast ratio of white and of black against that luminance, as (lighter + 0.05) / (darker + 0.05), and take whichever is higher.

A naive alternative is a fixed threshold on the average of R, G and B, or on a YIQ-style weighted sum. That works for the obvious cases but ignores gamma. Mid-tone greens and reds land on the wrong side of it. Comparing the two actual contrast ratios needs no magic threshold. It is also easy to explain: the icon is whichever of the two colours is more readable by the standard measure.

White and black are kept as two private constants, so the pair lives in one place. Ties go to white through a greater-or-equal comparison, which keeps today's look wherever the two are equally good. Working it out, the crossover is where (L + 0.05)² equals 0.0525, so a background luminance of roughly 0.179. Anything darker keeps the white icon as now, apart from its cleaner edges, and anything lighter switches to black.

I expose the decision as a public `getIconColor()` next to the other accessors. It depends only on `color`, so it is cheap, and it gives a test something direct to assert without decoding PNGs. The luminance, linearisation and contrast helpers are private static functions at the end of the class. They are pure arithmetic on ints and doubles, using only `Color.red`, `Color.green`, `Color.blue` and `Math`, so no new imports are needed.

Alpha should be handled the same way for the tint as for the background. The background string uses `0xFFFFFF & color`, so a half-transparent colour is painted as its opaque RGB. The tint decision reads the channels through `Color.red/green/blue`, which also ignore alpha. The icon is therefore chosen against the colour that is actually shown. I pull the masked value into a local `backgroundColor` so the formatted string reads from a named value. The output is unchanged, still six uppercase hex digits.

The second part concerns how the tint is applied. Today the code copies the scaled bitmap into a mutable ARGB_8888 copy, opens a Canvas on that copy, and draws the copy onto itself with the filtered paint. The paint keeps its default source-over transfer mode, so the tinted source is blended over the original pixels instead of replacing them. For an opaque pixel the result is pure tint. For an anti-aliased edge pixel with alpha a, the output alpha becomes roughly a(2 − a), and its colour mixes the tint with the original artwork's colour. With white this was a faint halo. With a black tint on a light bubble, coloured or greyish fringes around the symbol become noticeable.

So the tinted icon is drawn into a fresh, fully transparent ARGB_8888 bitmap of the same width and height, taken from the scaled bitmap. The scaled bitmap is the source. With SRC_IN the filter yields the tint colour times the source alpha, and source-over onto transparent pixels leaves exactly that. Every pixel ends up as the tint with the icon's own alpha, and edges stay as soft as the artwork made them.

This also makes the earlier `copy(..., true)` unnecessary. The source only has to be readable, and `Bitmap.createBitmap(width, height, Config.ARGB_8888)` already returns a mutable bitmap that a Canvas accepts. Compressing `result` to PNG and the base64 encoding stay as they are, so the img element, its class and the data URI format do not change.

Now two worked examples. A background of 0xFFFFFF00 produces "background-color: #FFFF00;" both today and afterwards. Today the icon is white. Afterwards the luminance is 0.2126 + 0.7152 = 0.9278, white scores 1.05 / 0.9778 ≈ 1.07, black scores 0.9778 / 0.05 ≈ 19.56, and the icon is black.

The second example is the 0x80FF0000 case the comment already mentions. The background string stays "#FF0000". The luminance is 0.2126, white scores about 4.00 and black about 5.25, so the icon turns black. A deep blue such as #1565C0 has a luminance near 0.133. White wins there, about 5.75 against 3.65, so that bubble keeps its white icon as it does today, with only the icon's edge pixels changing.

Several comments have to follow the behaviour. The class header says the icon is tinted white, and the SRC_IN comment talks about painting every pixel white. The comment about drawing the bitmap onto itself describes the very approach being replaced. The `color` field's javadoc should also say that colour now drives the tint as well as the background. Constructor, getters, setters and `getResizedBitmap` keep their signatures, so the existing `new BubbleHtml(this, entry.color, ...).toString()` call compiles and still yields a div with the same structure. Only the icon pixels differ on light backgrounds.

For tests, `getIconColor()` should return `Color.WHITE` for black, for a dark blue and for any colour below the crossover. It should return `Color.BLACK` for white, yellow and pure red. The result must not change when only the alpha byte changes, for example between 0xFFFF0000 and 0x80FF0000. Given the tie-break toward white, a boundary case just above and just below luminance 0.179 is worth pinning down. An instrumented test can decode the PNG from the output for a small drawable with soft edges. It can then check that every pixel's RGB equals the chosen tint and that each alpha equals the scaled source's alpha, which catches any return of the self-blending fringe.

@@ -1,9 +1,10 @@
 /*
  * Renders a colored circular-style icon as an HTML fragment: a div whose inline background is the
  * given color, holding the drawable as an embedded PNG. toString decodes the drawable resource,
- * scales its longer side to 128 px with getResizedBitmap, tints it white through a SRC_IN color
- * filter, and inlines it as a base64 data URI. When the resource cannot be decoded, the empty
- * colored div is returned.
+ * scales its longer side to 128 px with getResizedBitmap, tints it white or black through a SRC_IN
+ * color filter, whichever contrasts more with the background, and inlines it as a base64 data URI.
+ * The tinted icon is drawn into a fresh transparent bitmap so its edges keep only the tint color.
+ * When the resource cannot be decoded, the empty colored div is returned.
  */
 package app.beltera.android.htmlentities;
 
@@ -20,9 +21,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class BubbleHtml {
+    /**
+     * Icon tint used when it contrasts better with the background than the dark tint.
+     */
+    private static final int LIGHT_ICON_COLOR = Color.WHITE;
+    /**
+     * Icon tint used on light backgrounds, where white would be hard to see.
+     */
+    private static final int DARK_ICON_COLOR = Color.BLACK;
+
     private Context context;
     /**
-     * A packed ARGB color int. Only its RGB part reaches the HTML.
+     * A packed ARGB color int. Only its RGB part reaches the HTML, and only its RGB part decides
+     * whether the icon is tinted white or black.
      */
     private int color;
     /**
@@ -60,6 +71,20 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Picks the icon tint that contrasts more with the bubble background, comparing the WCAG
+     * contrast ratio of white and of black against the RGB part of color. Alpha is ignored, as it
+     * is for the background itself. Ties keep the white icon.
+     */
+    public int getIconColor() {
+        double backgroundLuminance = getRelativeLuminance(color);
+        double lightContrast =
+                getContrastRatio(getRelativeLuminance(LIGHT_ICON_COLOR), backgroundLuminance);
+        double darkContrast =
+                getContrastRatio(getRelativeLuminance(DARK_ICON_COLOR), backgroundLuminance);
+        return lightContrast >= darkContrast ? LIGHT_ICON_COLOR : DARK_ICON_COLOR;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -70,13 +95,16 @@
         stringBuilder.append(" style='");
         // Masking drops alpha: 0x80FF0000 becomes "#FF0000", and the value is always six uppercase
         // hex digits.
-        stringBuilder.append("background-color: " + String.format("#%06X", (0xFFFFFF & color)) + ";");
+        int backgroundColor = 0xFFFFFF & color;
+        stringBuilder.append("background-color: " + String.format("#%06X", backgroundColor) + ";");
         stringBuilder.append("'>");
 
-        // SRC_IN with white keeps the icon's alpha shape but paints every visible pixel white.
+        // SRC_IN with the chosen tint keeps the icon's alpha shape but paints every visible pixel
+        // in that tint: white on dark backgrounds, black on light ones.
+        int iconColor = getIconColor();
         Paint paint = new Paint();
         PorterDuffColorFilter filter =
-                new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(filter);
 
         // If decoding yields null, getResizedBitmap also returns null, and the img block below is
@@ -85,12 +113,14 @@
         drawableBitmap = getResizedBitmap(drawableBitmap, 128);
 
         if (drawableBitmap != null) {
-            // The copy is mutable ARGB_8888, which a Canvas needs in order to draw into it.
-            Bitmap result = drawableBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A fresh transparent ARGB_8888 bitmap is mutable, which a Canvas needs in order to
+            // draw into it. Drawing onto empty pixels means the SRC_IN result replaces the icon
+            // instead of being blended over the original artwork, so anti-aliased edges carry only
+            // the tint color with the icon's own alpha.
+            Bitmap result = Bitmap.createBitmap(drawableBitmap.getWidth(),
+                    drawableBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            // The bitmap is drawn onto itself through the filtered paint, which applies the white
-            // tint in place.
-            canvas.drawBitmap(result, 0, 0, paint);
+            canvas.drawBitmap(drawableBitmap, 0, 0, paint);
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
@@ -136,4 +166,34 @@
         }
         return null;
     }
+
+    /**
+     * WCAG relative luminance of the RGB part of a color, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel into linear light.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 for equal ones up to 21.
+     */
+    private static double getContrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
